When an alliance reply loads fine but the listener throws while handling it, the listener is then told the request failed, and its own error vanishes. Report failure only for unusable replies, including those with no alliance object, and let listener errors surface.

In onSuccess, one try block covers three different things: decoding the body, building the AllianceInfo and calling onAllianceInfoLoaded. Its catch takes any Exception and answers with onAllianceRequestFailed. A bug in the listener's own handling is therefore treated like a bad reply, so the same listener hears "loaded" and then "failed" for one request, and the real exception is dropped. The second weakness is optJSONObject, which turns a missing or mistyped "alliance" into null and passes it to the AllianceInfo constructor. Whether that ends in failure or in an empty alliance depends on what the constructor does with null.

I keep only the decoding and construction inside the try, return after reporting failure, and call onAllianceInfoLoaded after the block. For the missing object I use getJSONObject, which throws by itself, so such a reply takes the existing failure path without a separate check. I leave the catch at Exception instead of narrowing it to JSON errors: the constructor may throw runtime exceptions on odd field values, and those replies should still end in onAllianceRequestFailed.

Take the body {"alliance":{"id":7}} and a listener that throws IllegalStateException from onAllianceInfoLoaded. Provided the constructor accepts that object, the present lines call onAllianceInfoLoaded, swallow the exception and call onAllianceRequestFailed. Under the new lines only onAllianceInfoLoaded is called and the exception leaves onSuccess. With the body {}, the present lines hand null to the constructor; the new ones throw at getJSONObject and call onAllianceRequestFailed once.

The visible consequence is that a listener's exception now reaches whatever invokes onSuccess, probably ServerRequest, and how it treats that still has to be checked. The base onSuccess still runs before parsing, so a reply without an alliance is still counted there as a success first. The comments that describe the swallowing and the null need to change too. Tests should pin down that a throwing listener never gets the failure call, and that {} and malformed text each give exactly one.

@@ -4,7 +4,8 @@
  * server plus "alliances/<id>" and sends it at once, so the request starts as soon as the object
  * is made. ServerRequest then calls back onSuccess or onFailure on this object. Any outcome other
  * than a loaded alliance ends in onAllianceRequestFailed, after the base ResultListener handling
- * has run.
+ * has run. A reply without an alliance object counts as a failure. An exception thrown by the
+ * ItemUpdateListener itself is not a failed request and is left to propagate.
  */
 package com.minelor.kings_empire.network.request;
 
@@ -47,18 +48,20 @@
 
     @Override
     public final void onSuccess(ServerRequest serverRequest) {
-        // The base listener counts the reply as a success before parsing. Any exception after that
-        // is swallowed, and the callback then gets onAllianceRequestFailed.
+        // The base listener counts the reply as a success before parsing. A reply that cannot be
+        // turned into an AllianceInfo then gives the callback onAllianceRequestFailed.
         super.onSuccess(serverRequest);
+        AllianceInfo allianceInfo;
         try {
             JSONObject json = new JSONObject(new String(serverRequest.responseBody, "UTF-8"));
-            // optJSONObject returns null when "alliance" is missing or is not an object, and that
-            // null is passed to the AllianceInfo constructor unchanged.
-            AllianceInfo allianceInfo = new AllianceInfo(json.optJSONObject("alliance"));
-            this.callback.onAllianceInfoLoaded(allianceInfo);
+            // getJSONObject throws when "alliance" is missing or is not an object.
+            allianceInfo = new AllianceInfo(json.getJSONObject("alliance"));
         } catch (Exception e) {
             this.callback.onAllianceRequestFailed();
+            return;
         }
+        // Outside the try, so that an error in the callback is not reported as a failed request.
+        this.callback.onAllianceInfoLoaded(allianceInfo);
     }
 
     @Override
